When this fragment is misused, it fails with errors that do not explain what went wrong. If it is hosted by the wrong activity, the result is a bare cast error. If it is asked for a tab other than the two it has, it crashes in the fragment transaction code. If a row removal arrives for a list that has never been shown, it throws a NullPointerException. If a tab is selected before the view exists, it also throws a NullPointerException.

Each of these cases should fail at once, with a message that names the fragment, the value passed and what was expected. Callers that use it correctly must see no difference.

The fragment is small, but several of its entry points assume things they never check. When one of those assumptions is broken, the failure shows up far from its cause and carries a message that says nothing about this class.

The first assumption is in onAttach, which casts the context to MyAssistActivity. A comment already warns that the cast throws a ClassCastException for any other host. The message that exception carries only names the two class types. I want the failure to state the rule in plain words: this fragment must be attached to MyAssistActivity, and here is the class it was actually attached to. I will keep the exception type as ClassCastException so that anything relying on that type sees the same thing. Only the message gets better. MyAssistActivity creates the fragment with a plain constructor and hosts it itself, so the normal path never reaches this check.

The second problem is the default branch in setTabSelection. For any index other than 0 or 1, the switch breaks out and falls through to transaction.commit(). In that branch preClick has not run, so transaction still holds whatever was assigned last.

After onCreateView has built tab 0, that is the transaction that was already committed. Committing it again fails inside the fragment library with a message about commit having been called already, which points nowhere near the bad index. If nothing had been built yet, transaction would be null and the failure would be a NullPointerException.

refresh passes the public static tabsize as the index, so a stray value there is the most likely way into this branch. With current at 0 and tabsize set to 2, the present code ends with that confusing double-commit error. With the change, it ends with an IllegalArgumentException reading "Unknown tab index 2 in MyAssistFragment; expected 0 or 1".

I considered making the default branch a silent return instead, like the branches for a tab that is already shown. I rejected that. An unknown tab is a programming error, and quietly ignoring it would hide a broken tabsize. Throwing in the default branch also keeps transaction.commit() reachable only from the two real cases. That matches the existing comment that preClick must run before replace, because it is the only place transaction is assigned.

The third problem is calling setTabSelection before onCreateView has run. In that case fragmentManager and the two radio buttons are still null. The code would fail with a NullPointerException, either in preClick or when it calls setChecked.

A check at the top of setTabSelection catches this and throws an IllegalStateException that names the requested index and says the view has not been created yet. The one internal call from onCreateView happens after radio_chengjie, radio_faqi and fragmentManager are all assigned, so it passes the check.

A repeated tap, where the index equals current, goes through this check too. That costs nothing, because once the view exists the check always passes. The check deliberately comes before the switch, so a call made before the view exists gets the lifecycle message and not the index message. An unknown index on a created fragment still gets the index message.

The fourth problem is in delete1 and delete2. They dereference chengjie and faqi directly. The comments above them already note that each list exists only after its tab has been shown at least once. Under the present code, calling delete2(3) while only tab 0 has ever been shown throws a NullPointerException with no context.

With the change, each method checks its field first and throws an IllegalStateException. For example, "delete2(3) called before the second tab list was shown (current tab is 0)". Including current in the message helps whoever reads the trace see which tab was actually on screen.

I am deliberately not rejecting a removal aimed at a list whose tab has since been switched away from. The field still holds the old instance, and the re call on it may well be harmless today. Turning that into an exception would change behaviour for callers that work now. For the same reason, I am leaving the datas position alone. Its bounds are a matter for the list's own re method, which this class probably does not know about.

The change needs no new imports. The exceptions and string handling all come from the standard library, and the checks use only fields and parameters this class already has. The existing comments stay true: the one about chengjie and faqi existing only after their tab is shown, and the one about preClick's role. I am rewording only the onAttach comment, because it described the old bare cast.

For tests, I would pin down four cases. First, setTabSelection(2) on a created fragment throws IllegalArgumentException with the index in the message, and leaves current unchanged. Second, setTabSelection on a fragment whose view was never created throws IllegalStateException. Third, delete1 and delete2 throw IllegalStateException before their tab has appeared. Fourth, switching back and forth between tabs 0 and 1, and calling delete on a shown tab, behaves exactly as before.

@@ -45,7 +45,11 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is a MyAssistActivity.
+        // Only MyAssistActivity can host this fragment; any other host is reported by class name.
+        if (!(context instanceof MyAssistActivity)) {
+            throw new ClassCastException("MyAssistFragment must be attached to MyAssistActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (MyAssistActivity) context;
     }
 
@@ -94,6 +98,11 @@
 
 
     public void setTabSelection(int index) {
+        // The radio buttons and fragmentManager are only set in onCreateView.
+        if (fragmentManager == null || radio_chengjie == null || radio_faqi == null) {
+            throw new IllegalStateException("setTabSelection(" + index
+                    + ") called before the view of MyAssistFragment was created");
+        }
         switch (index) {
             case 0:
                 // current starts at -1, so the first call always builds tab 0. Selecting the tab
@@ -128,7 +137,10 @@
                 break;
 
             default:
-                break;
+                // Only tabs 0 and 1 exist. Falling through to commit would reuse the last,
+                // already committed transaction, or a null one before any tab was built.
+                throw new IllegalArgumentException("Unknown tab index " + index
+                        + " in MyAssistFragment; expected 0 or 1");
         }
 
         transaction.commit();
@@ -164,6 +176,10 @@
     public void delete1(int datas) {
         // chengjie exists only after tab 0 has been shown at least once. datas is a row position
         // in that list.
+        if (chengjie == null) {
+            throw new IllegalStateException("delete1(" + datas
+                    + ") called before the first tab list was shown (current tab is " + current + ")");
+        }
         chengjie.re(datas);
     }
 
@@ -171,6 +187,10 @@
     public void delete2(int datas) {
         // faqi exists only after tab 1 has been shown at least once. datas is a row position in
         // that list.
+        if (faqi == null) {
+            throw new IllegalStateException("delete2(" + datas
+                    + ") called before the second tab list was shown (current tab is " + current + ")");
+        }
         faqi.re(datas);
     }
 }
